The comment screen's list builder makes several silent layout decisions: whether the tag row appears, whether the placeholder run or the second state item is shown, and how many comments survive the "selected" filter. When the screen looks wrong (rows missing, an unexpected placeholder, an extra state item), nothing records which Screen values led there. We want each decision, and a short summary of what was emitted, to be traceable at a fine log level. The list's content and order must not change, and there should be no cost when that level is off.

Today invoke builds the LazyColumn content with no output at all. It adds the media-controls header. It adds the tag row only when the album data's items are not empty. It adds the placeholder run only when the comment list is empty, loaded is set and refreshing is set. It filters the comment list down to the selected items. It then adds one state item, and a second one only when the list is empty, loaded is clear and refreshing is clear. Each of these branches depends on flags in the current Screen. None of them leaves a trace, so when the screen shows something odd there is no way to tell afterwards which path was taken.

The filter is the most likely source of confusion. A post can have comments and still show no rows, because every comment lacks selected. From outside, that looks the same as a post with no comments, so the filter step needs to report both the count it kept and the count it saw.

The file already uses java.util from the standard library, so java.util.logging is the natural tool. It needs two imports and one static Logger named after the class. Printing to standard output would be noisier and could not be switched off per class. Any platform logger would be a new dependency the file does not otherwise touch. Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when fine logging is off. That matters because this lambda probably runs on every recomposition.

The code invites one tempting refactor: read the Screen once into a local and reuse it, since the conditions call comments.getValue() repeatedly. I am not doing that. The number and order of state reads is behaviour that the surrounding composition machinery may rely on, and this task is about diagnostics. Instead I move the placeholder condition and the second-state condition, exactly as written, into local booleans, placeholderRun and secondState. The if statements then test those booleans. Short-circuiting and read order stay identical. The same booleans feed the log lines, so what is logged is exactly what decided the branch, not a re-evaluation that could in principle differ.

The placeholder message also reports the three flags that make up the condition. To get them it reads the Screen once more, inside the FINE guard. That extra read only happens when fine logging is enabled, and it reads from the same state holder the condition just read.

For the filter, I do not want to call a size method on commentList. It is only typed here as something with isEmpty that can be held as an Iterable. So I count elements in the existing loop with an int total that is incremented for every element before the selected check. The message then gives the kept count (list.size()), the total, the hidden difference, and this.postId so that lines from different posts can be told apart. I use the field rather than the local postId, because that local is declared further down.

After the trailing itemPlaceholder is added, a summary line states what was emitted in order. It covers the header, whether the tag row was added, whether the placeholder run was added, the number of comment rows, whether there were one or two state items, and the trailing placeholder. The summary reuses empty, placeholderRun, size and secondState, which are all in scope by then. I avoid logging the instance string; the ids are enough to correlate.

Take the example the filter comment already uses: three comments where only the second is selected. Under the present lines, scope.b receives 1 and nothing is written. Under the new lines, the same 1 goes to scope.b, and with FINE enabled the log reads "Comment rows: 1 of 3 comments selected, 2 hidden (postId=…)". In a second case the comment list is empty, loaded is false and refreshing is false. The present lines skip the placeholder run and add both state items without saying so. The new lines do the same, log "Placeholder run skipped: commentListEmpty=true, loaded=false, refreshing=false" and "Second state item added", and the summary reports rows=0 and stateItems=2.

Edge cases: an empty commentList gives total 0 and hidden 0, and that is fine to print. Comments that are not Items still fail in the same cast as before, because the counter is incremented before the cast. If the flags change between the condition and the logging read, the logged flags could in theory differ from placeholderRun. Since placeholderRun is printed alongside them, a reader would see the mismatch rather than be misled. No comment in the file becomes false. The one describing the second state item as the mirror case still holds, because the expression is unchanged and merely named.

A test should attach a handler to the class's logger at FINE. It should drive the Screen through the loaded+refreshing+empty case, the not-loaded+not-refreshing+empty case and a mixed-selection case, and assert both the messages and that the emitted items, their count passed to scope.b, and their order match what the unlogged code produced. A second test at the default level should confirm that no records are published.

@@ -13,8 +13,14 @@
 import app.player.ui2.MediaControlsLambda;
 import app.sync2.Callback;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommentListContent implements ka.d_2 {
+    // Records each layout decision at FINE so that a missing or unexpected row on the comment
+    // screen can be traced back to the Screen values that invoke saw.
+    private static final Logger LOG = Logger.getLogger(CommentListContent.class.getName());
+
     public final S.X_2 comments;
     public final CommentsViewModel dispatcher;
     public final Callback callbacks;
@@ -74,22 +80,35 @@
             CommentTagRow tagRow = new CommentTagRow(comments, callbacks, instance, 1);
             z.e_2.a(scope, new a0.a_2(1885151473, tagRow, true));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag row " + (empty ? "skipped: album data has no items" : "added"));
+        }
         // The placeholder run needs all three conditions: no comments yet, loaded set and
         // refreshing set.
-        if (((Screen) comments.getValue()).commentList.isEmpty() && ((Screen) comments.getValue()).loaded && ((Screen) comments.getValue()).refreshing) {
+        boolean placeholderRun = ((Screen) comments.getValue()).commentList.isEmpty() && ((Screen) comments.getValue()).loaded && ((Screen) comments.getValue()).refreshing;
+        if (placeholderRun) {
             a0.a_2 divider = ComposableCache.dividerPlaceholder;
             z.e_2.c(scope, 5, divider);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Screen screen = (Screen) comments.getValue();
+            LOG.fine("Placeholder run " + (placeholderRun ? "added" : "skipped") + ": commentListEmpty=" + screen.commentList.isEmpty() + ", loaded=" + screen.loaded + ", refreshing=" + screen.refreshing);
         }
         // Only comments with selected set are shown. For example, three comments where only the
         // second is selected give a list of size 1, and that size, not the full comment count, is
         // passed to scope.b.
         Iterable commentList = ((Screen) comments.getValue()).commentList;
         ArrayList list = new ArrayList();
+        int total = 0;
         for (Object element : commentList) {
             Object item = element;
+            total++;
             if (((Item) item).selected) {
                 list.add(item);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment rows: " + list.size() + " of " + total + " comments selected, " + (total - list.size()) + " hidden (postId=" + this.postId + ")");
         }
         // Keys and content types are built over the same filtered list that gives the size, so all
         // three agree on indices.
@@ -118,13 +137,20 @@
         // The second state item is the mirror case of the placeholder check above: no comments,
         // not loaded and not refreshing. It uses the other CommentsStateItem constructor, with the
         // arguments in the opposite order.
-        if (((Screen) comments.getValue()).commentList.isEmpty() && !((Screen) comments.getValue()).loaded && !((Screen) comments.getValue()).refreshing) {
+        boolean secondState = ((Screen) comments.getValue()).commentList.isEmpty() && !((Screen) comments.getValue()).loaded && !((Screen) comments.getValue()).refreshing;
+        if (secondState) {
             CommentsStateItem stateItem1 = new CommentsStateItem(comments, dispatcher);
             z.e_2.a(scope, new a0.a_2(-967107735, stateItem1, true));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Second state item " + (secondState ? "added" : "skipped"));
         }
         // itemPlaceholder is added last in every case, after any state items.
         a0.a_2 itemPlaceholder = ComposableCache.itemPlaceholder;
         z.e_2.a(scope, itemPlaceholder);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comment list built: header, tagRow=" + !empty + ", placeholderRun=" + placeholderRun + ", rows=" + size + ", stateItems=" + (secondState ? 2 : 1) + ", trailing placeholder (postId=" + postId + ")");
+        }
         return V9.z_2.a;
     }
 }
